On the quick-add screen, some failures bypass the shared error handling that save errors already use. If building the rows for a macro throws, nothing handles the exception: the app can crash, and the row list stops following later macros. If a create or edit request fails while it is still being prepared, the exception leaves `save()` directly.

Both kinds of failure should reach the user through the same error handler as a failed request. After a failed row build, the next macro should still produce rows. Successful row building and saving should work as they do today.

`QuickAddViewModel` already has an answer to failure: `save()` ends its chain with `catchError(errorHandler)`. That only covers errors that arrive as an `onError` signal on the `Observable` it is attached to. Two pieces of work sit outside that protection, namely the row conversion in `init` and the creation of the request in `save()`.

In `init`, `QuickAddConverter(listener).convert(it)` runs inside the `onNext` lambda of `macro.subscribe`, and no error consumer is given. When that lambda throws, RxJava disposes the subscription and passes the exception to its global error hook as an `OnErrorNotImplementedException`, which on Android normally crashes the app. Even if a custom hook swallows it, the subscription is gone. Suppose macro A converts, macro B makes `convert` throw, and macro C would convert. Today A's rows are emitted, B ends the subscription, and C produces nothing.

The obvious small fix is an error lambda on `subscribe`, but it only prevents the crash, because the subscription has already ended by then. Putting `catchError` directly on the `macro` stream has the same weakness, since the outer sequence is finished once it has failed. `retry` is worse: `macro` is a `BehaviorSubject`, so resubscribing replays the same bad value and fails again in a loop. The failure therefore has to be contained per macro. I use `switchMap` with an inner `Observable.fromCallable` that does the conversion and carries its own `catchError(errorHandler)`. With A, B and C, the rows for A are emitted, B's exception goes to `errorHandler`, and C's rows follow.

I prefer `switchMap` to `concatMap` because only the rows of the latest macro matter. It also moves on to the next macro even if the recovery after an error never completes, whereas `concatMap` would wait for it. The conversion itself has no scheduler, so rows should still be built immediately when `init` subscribes to the seeded value.

In `save()`, `action` is computed before any operator is applied. Take a macro whose `id` is null, with `trackMacroHandler.execute` throwing an `IllegalStateException` while it builds the request. Today the exception leaves `saveNewMacro` and then `save()`, so `trackActivity` and `catchError` are never reached. With the choice between `saveNewMacro` and `editExistingMacro` wrapped in `Observable.defer`, the same exception becomes an `onError` signal, passes through `trackActivity` and arrives at `catchError(errorHandler)`. The caller of `save()` no longer receives it as a thrown exception. A `try`/`catch` around the assignment would need a second way to report to `errorHandler`, while `defer` reuses the existing one.

The two branches have different element types, `TrackedFoodsWrapper` and probably a plain status for the edit, so the deferred request is typed as `Observable<Any>`. That costs nothing, because the subscriber ignores the emitted value and hands `macroToSave` to `onSaved`. `execute` is now called at subscription, which still happens within `save()`. The injected constructor keeps its three parameters, so the Dagger factory that creates this class is unaffected.

Some limits remain. If the very first conversion fails, `layoutElements` has no earlier rows to keep, so the screen stays without rows until another macro arrives, though the error is at least reported. RxJava still rethrows fatal errors such as `OutOfMemoryError`, which is right. An exception from `listener.onSaved` itself is also still unhandled, since it is thrown after `catchError`. I also rely on `catchError` turning a failure into a sequence that does not fail again; the existing save chain already depends on that, but it should be checked.

A test for the rows should push a good, a failing and another good macro, then assert that `layoutElements` receives two lists and `errorHandler` one error. For saving, a handler whose `execute` throws should make `save()` return normally, report the error and leave `onSaved` uncalled, once with a null `id` and once with an existing one. A successful save should still call `onSaved` with the macro that was sent.

@@ -3,7 +3,8 @@
  * of row elements that QuickAddConverter rebuilds each time the macro subject emits. init must run
  * first, because it sets the listener and seeds the macro. save reads the latest macro and rejects
  * zero or negative calories. It then creates or edits the macro through the matching handler and
- * reports success to the listener. Subscriptions go into the base class's disposables.
+ * reports success to the listener. Failures while building the rows, and while preparing or running
+ * the request, go to errorHandler. Subscriptions go into the base class's disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.food.quickAdd
 
@@ -48,10 +49,11 @@
         macro.onNext(parameterMacro)
 
         // BehaviorSubject replays the value seeded just above, so the row list is built at once on
-        // subscribe and rebuilt for each later macro.
-        macro.subscribe {
-            layoutElements.onNext(QuickAddConverter(listener).convert(it))
-        }.addTo(this.disposables)
+        // subscribe and rebuilt for each later macro. Errors are handled per macro inside switchMap,
+        // so a macro whose rows cannot be built does not end this subscription.
+        macro.switchMap { buildElements(it, listener) }
+                .subscribe { layoutElements.onNext(it) }
+                .addTo(this.disposables)
     }
 
     fun save() {
@@ -62,14 +64,11 @@
             listener.showCalorieMissingError()
             return
         }
-        // A macro without an id has not been tracked yet, so it is created instead of edited
-        val action =
-                if (macroToSave.id == null) saveNewMacro(macroToSave)
-                else editExistingMacro(macroToSave)
-
-        // The request drives the activity indicator and errors go to errorHandler. On success
-        // onSaved receives the macro as it was sent, not the handler's result.
-        action.trackActivity(activityIndicator)
+        // The request drives the activity indicator and errors go to errorHandler, including those
+        // thrown while the request is prepared. On success onSaved receives the macro as it was
+        // sent, not the handler's result.
+        createSaveRequest(macroToSave)
+                .trackActivity(activityIndicator)
                 .catchError(errorHandler)
                 .subscribe { listener.onSaved(macroToSave) }
                 .addTo(disposables)
@@ -84,6 +83,27 @@
             BottomSheetMealTypeViewModel(MealType.Dinner()),
             BottomSheetMealTypeViewModel(MealType.Snack()))
 
+    /**
+     * Builds the rows for a single macro. An exception thrown by the converter goes to errorHandler
+     * instead of reaching the subscriber of the macro subject.
+     */
+    private fun buildElements(macro: Macro, listener: QuickAddListener): Observable<List<QuickAddElement>> {
+        return Observable
+                .fromCallable<List<QuickAddElement>> { QuickAddConverter(listener).convert(macro) }
+                .catchError(errorHandler)
+    }
+
+    /**
+     * A macro without an id has not been tracked yet, so it is created instead of edited. defer
+     * turns an exception thrown by the handler's execute into an error of the returned Observable.
+     */
+    private fun createSaveRequest(macro: Macro): Observable<Any> {
+        return Observable.defer<Any> {
+            if (macro.id == null) saveNewMacro(macro)
+            else editExistingMacro(macro)
+        }
+    }
+
     private fun saveNewMacro(macro: Macro): Observable<TrackedFoodsWrapper> {
         return trackMacroHandler.execute(TrackMacro(macro))
     }
